The rank page can only be switched to a particular ranking after its view exists. A call to setPagerCurrentItem made before initView, for example right after the fragment is created inside another pager, is silently dropped and the user lands on the first ranking. There is also no way to say at creation which ranking should open first. Requests made early should be remembered and honoured once the pages are built. Callers should be able to name a start page when creating the fragment, without it overriding the page a user had open before the fragment was recreated.

Today setPagerCurrentItem checks whether viewPager is null and, if it is, returns without doing anything. Its own comment calls this safe, and it is, but the request is lost. The pager is only assigned inside initView, from rootView.findViewById, so any caller that holds the fragment before its view has been inflated cannot steer it. The fragment is created with newInstance(false) and handed to a pager adapter in the game screen. That is exactly the situation in which the owner holds a reference long before the view exists, for instance when it wants to open the rank tab on a particular list.

The factory is the other gap. It packs only the transparent status bar flag into the arguments. There is no way to say "open on the second ranking" at creation, so a caller that knows this up front still has to wait for the view and then call setPagerCurrentItem.

I want one mechanism that serves both cases: a page index waiting to be applied. I will keep it in an instance field, pendingPosition, where -1 means nothing is waiting. setPagerCurrentItem fills it when the pager does not exist yet. The new two-argument factory puts the start page into the arguments under a private key, and the fragment reads that key once when its pages are built. Both routes then go through the same application step at the end of the pager setup in initView.

I prefer this to building the pages earlier or moving the pager lookup. The pages come from ConfigManager's ranking tabs and need the inflated layout and the child fragment manager. Remembering an index is cheap and does not disturb any of that.

The existing one-argument factory has to keep producing the same fragment, because the game screen calls newInstance(false). I will make it delegate to the new overload with -1. The overload writes the start page only when it is zero or more, so the one-argument call still yields a bundle holding only "trans_status_bar", as it does now. The key "trans_status_bar" itself stays untouched, since saved state may carry it.

The subtle part is the interaction with saved state. When the fragment is recreated, the arguments come back unchanged, including the start page. If I applied it every time, a user who had moved to the fourth list would be thrown back to the start page after a rotation. So the argument is read only when savedInstanceState is null. The ViewPager probably restores its own current item from view state in that case, which is the behaviour I want to keep.

A second trap is a view rebuilt on the same instance, which probably happens when the game screen's pager detaches and reattaches this fragment. There savedInstanceState may well be null while the user has already moved on. So I will also keep a boolean, startPageConsumed, that is set the first time the step runs. The argument is then honoured once per instance at most, and a recreated instance has saved state, so it skips the argument too.

Precedence between the two sources: an explicit setPagerCurrentItem call made before the view existed is a newer, deliberate request. It should win over the creation-time argument. The application step therefore reads the argument only while pendingPosition is still negative.

Timing matters as well. If I call setCurrentItem directly at the end of initView, a restore of the pager's saved page that runs afterwards during the fragment's view state restoration would probably undo an explicit request. I will post the selection on viewPager instead, which runs after attachment and therefore after that restore. Inside the runnable I re-check that viewPager is still set and that pendingPosition is still waiting. A setPagerCurrentItem call that arrives after initView but before the post runs goes straight to the pager, and it clears pendingPosition first, so the posted runnable finds nothing to do and does not override the newer choice. The selection is made without smooth scrolling, since the user has not yet seen the pages slide.

Edge cases. With an empty ranking list, pagerAdapter.getCount() is zero and the runnable returns without clearing pendingPosition. There is no page to select, and the request simply stays waiting. An index beyond the last page is passed through as it is, and ViewPager clamps it to the last page, which is what setPagerCurrentItem already does today once the pager exists. A negative position given before the pager exists is dropped, because -1 is the "nothing waiting" marker. Once the pager exists, a negative value still reaches viewPager.setCurrentItem exactly as now. I leave that path's behaviour alone apart from clearing the waiting index.

Two examples. Take a config with five ranking tabs and a call to setPagerCurrentItem(3) before the view exists. Today viewPager is null, the call returns, and the user sees page 0. With the new lines pendingPosition becomes 3, initView builds five pages, the posted runnable finds a count of 5, clears the field and selects page 3. For the factory, newInstance(false, 2) stores start_page = 2. On the first initView savedInstanceState is null and startPageConsumed is false, so pendingPosition becomes 2 and page 2 opens. After a rotation the new instance gets saved state, reads no argument and keeps whatever page the pager restores.

Comments need mending. The javadoc of setPagerCurrentItem says that until the pager exists the call does nothing, and that becomes false, so it has to describe the remembered position instead. The factory comment stays true for the flag, and the new overload gets its own description of the start page and when it applies. The comment in initView saying setPagerCurrentItem reads the pager from the base-class field remains accurate.

Nothing else changes. The ViewBinding fields, onShownChanged, the click handling and the top bar sizing are untouched, and the one-argument factory behaves as before. A test should pin down four things: a position set before initView is selected after the post; the start-page argument is applied on a fresh view but not when savedInstanceState is non-null, nor a second time on the same instance; an early explicit request beats the argument; and a call made after initView clears the waiting index so the posted runnable does not override it.

@@ -70,14 +70,44 @@
     public int topOffset;
 
     /**
+     * Argument key for the ranking page to open first, by page index.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page asked for before it could be shown, either through setPagerCurrentItem before the
+     * pager existed or through the start-page argument. -1 means no page is waiting.
+     */
+    public int pendingPosition = -1;
+
+    /**
+     * Set once the start-page argument has been looked at, so that a view rebuilt for the same
+     * instance does not jump back to it.
+     */
+    private boolean startPageConsumed;
+
+    /**
      * Packs the flag into the fragment's arguments under "trans_status_bar", so it survives the
      * fragment being recreated from saved state.
      */
     public static MainRankFragment newInstance(boolean transparentStatusBar) {
+        return newInstance(transparentStatusBar, -1);
+    }
+
+    /**
+     * Like newInstance(boolean), and also records the ranking page to open first. A negative
+     * startPage stores nothing, which leaves the first page selected as before. The start page
+     * is applied on the first view of this instance only, and not when the fragment is recreated
+     * from saved state.
+     */
+    public static MainRankFragment newInstance(boolean transparentStatusBar, int startPage) {
         MainRankFragment fragment = new MainRankFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transparentStatusBar);
+        if (startPage >= 0) {
+            args.putInt(ARG_START_PAGE, startPage);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -124,6 +154,9 @@
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
         }
         tabLayout.setupWithViewPager(viewPager);
+        // A page asked for before the pager existed, or given as the start page, is selected now
+        // that the pages are in place.
+        applyPendingPosition(savedInstanceState);
 
         // throttleFirst lets the first click in each 500 ms window through and drops the rest.
         // Clicks at 0, 200 and 600 ms open the QR screen twice, at 0 and 600 ms.
@@ -179,6 +212,41 @@
         }
     }
 
+    /**
+     * Selects the waiting page once the pager has its pages. The start-page argument is read only
+     * when no saved state is given and only once per instance. An earlier explicit request from
+     * setPagerCurrentItem takes precedence over it.
+     */
+    private void applyPendingPosition(Bundle savedInstanceState) {
+        if (!startPageConsumed) {
+            startPageConsumed = true;
+            Bundle args = getArguments();
+            if (pendingPosition < 0 && savedInstanceState == null && args != null) {
+                pendingPosition = args.getInt(ARG_START_PAGE, -1);
+            }
+        }
+        if (pendingPosition < 0) {
+            return;
+        }
+        // Posted so that it runs after the view hierarchy has restored its saved state, and an
+        // explicit request is not undone by that restore.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || pendingPosition < 0) {
+                    return;
+                }
+                // With no pages there is nothing to select, and the request keeps waiting.
+                if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = -1;
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -224,11 +292,16 @@
     }
 
     /**
-     * Safe to call before initView. Until the pager exists, the call does nothing.
+     * Safe to call before initView. Until the pager exists, the position is remembered and
+     * selected once the pages are built. A negative position given that early is dropped.
      */
     public void setPagerCurrentItem(int position) {
         if (viewPager != null) {
+            // A direct request replaces anything still waiting, so a pending post does not undo it.
+            pendingPosition = -1;
             viewPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position < 0 ? -1 : position;
         }
     }
 
